The security-question screen checks the three slots in an awkward order and gives little guidance. Confirm first checks that all three answers have text. Only then does it look for the chosen questions, and it finds a missing one by catching the exception from a null lookup. The user gets a generic "请选择密保问题" toast and is left to work out which row is still empty. The screen should step through the slots in order, checking the question before the answer, and take the user straight to the first thing still missing. After a question is picked, the user should land on that slot's answer.

Today the screen keeps three separate pairs of fields, tv_question1..3 and et_answer1..3. Every place that deals with a slot repeats itself three times. onClick sets currentSelectId to 0, 1 or 2 before calling showQuestionPopList. showQuestionPopList then switches on currentSelectId to pick the anchor label, and changeQuestion switches on it again to pick the label to fill. The confirm branch builds the three AnswerParam objects by hand, one per map key.

The real weakness is in the confirm path. handleAnswers looks only at the answer texts. If any answer is empty it toasts "请输入答案", focuses that field and stops. If all three have text, the code calls questionSelectMap.get(0).getId() and the same for keys 1 and 2 inside a try block. A slot without a question has no map entry, so get returns null and getId throws. The catch prints the stack trace, toasts "请选择密保问题" and breaks out of the switch. Using an exception for a normal, expected user state is fragile. Worse, the user is never told which slot is incomplete, and the order of checks is backwards compared with the screen, where the question sits above its answer.

Two examples make this concrete. First, the user picks questions for the first two rows, leaves the third unchosen and types all three answers. handleAnswers returns true, and questionSelectMap.get(2) is null. The user sees "请选择密保问题", the stack trace goes to the log, and nothing moves. Second, the user has chosen nothing and left the first answer empty. The present code toasts "请输入答案" and focuses et_answer1, so it sends the user to type an answer to a question that does not exist yet.

What I want is one ordered walk over the slots. For each slot I check the question first: if the map has no entry for that slot, I toast the existing "请选择密保问题" and open the shared picker under that slot's label, so the user can fix it in one tap. If the question is there, I check the answer with the same StringUtil.isEmpty test as before. If it is empty, I toast the existing "请输入答案" and focus that slot's field. Only when every slot passes do I hand back the list, still in slot order 0, 1, 2, and asyncConfirm runs as it does now. With the new lines, the first example toasts "请选择密保问题" and opens the popup beneath the third label with currentSelectId set to 2. The second example toasts "请选择密保问题" and opens the popup beneath the first label, instead of focusing an answer.

To write that walk as a loop rather than a fourth copy of the same switch, I replace the six view fields with two arrays indexed by slot, tv_questions and et_answers, sized by a QUESTION_COUNT constant of 3. initView fills them from the existing layout ids in a loop. The click listeners on rl_question1..3, the confirm button and the back button stay registered exactly as before. These fields are private, so no other class depends on their names. The two callers that open this activity only build an Intent for it and are unaffected.

showQuestionPopList now takes the slot as a parameter and sets currentSelectId itself before showing the popup beneath tv_questions[slot]. The rows and the validation then share one way of opening the picker, and the validation can open it for a slot the user never tapped. The row cases in onClick shrink to passing 0, 1 or 2. The alpha reset at the top of the method stays as it is, because the dismiss listener and this method both write 1f and nothing I touch depends on dimming.

changeQuestion keeps its put into questionSelectMap keyed by currentSelectId, which still replaces whatever that slot held. It then sets tv_questions[currentSelectId] instead of switching. It also requests focus on that slot's answer field. That is the second half of guiding the user: after picking a question, the natural next step is typing its answer, and the same ordering drives the confirm check.

I considered keeping handleAnswers and adding a separate pass over the map before the try block. That would leave two loops that disagree about order and would still need the triple switch elsewhere. I also considered keeping the try/catch as a safety net. But the loop checks for null before ever calling getId, so the catch could no longer trigger, and a dead handler only hides real bugs. One method that both validates and builds the AnswerParam list, returning null when it has already guided the user, keeps onClick to a single null check before asyncConfirm.

Edge cases follow from the existing code. Answers are still read without trimming, so what counts as empty is unchanged and still decided by StringUtil.isEmpty. The picker may open while the question list has not arrived yet or failed to load. That already happens when a row is tapped in that state, and the popup simply shows an empty list. The popup is focusable and modal, so confirm cannot be tapped while it is showing, and opening it from the validation path cannot stack two popups. When a slot's question is replaced, the old one becomes free in containsValue and the adapter draws it in the darker 0xff555555 again on the next bind, as now.

One visible difference is intended. When both a question and an answer are missing, the user now hears about the earliest slot first, and within a slot about the question first. Previously every answer was checked before any question. The two toast texts are the same strings as before. Nothing about the request changes: the same uid, the same three AnswerParam entries in slot order and the same service constant go to the server, so the stored format and protocol are untouched.

The comment at the head of the file says confirm "reads the three slots back to build the request". After this work that is incomplete, so I rewrite that sentence. It should say that picking a question moves focus to the slot's answer, and that confirm walks the slots in order, stopping at the first missing question or answer. The comment in onClick about Map keys 0, 1 and 2 and the one about the break leaving the switch describe code that goes away, and the new javadoc on the validation method takes their place.

A test, probably an instrumentation or Robolectric one since this is an Activity, should pin down a few cases. With no question chosen for slot 1 but everything else filled, confirm must not start a request, must open the popup and must leave currentSelectId at 1. With all questions chosen and the second answer empty, focus must land on the second answer field and no request must start. With everything filled, the submitted list must hold the three chosen ids in slot order with the untrimmed answers. After picking a question for slot 2, the third answer field should have focus.

The rest of the class stays as it is: the network callbacks, the adapter's rule that a question already used in any slot only shows "已选择此问题", and the loading indicator handling. The change is confined to how slots are stored, opened, filled and validated.

@@ -3,7 +3,9 @@
  * each. onCreate wires the views and the popup before it requests the question list, so the
  * adapter already exists when the list arrives. Tapping a question row records the slot in
  * currentSelectId and opens one shared popup. Picking a question stores it in questionSelectMap
- * under that slot, and confirm reads the three slots back to build the request. Both network
+ * under that slot and moves focus to that slot's answer. Confirm walks the slots in order and
+ * stops at the first one missing a question or an answer, reopening the picker or focusing the
+ * field there, and only builds the request once all three are complete. Both network
  * results come back through onProcessData and are told apart by their action code.
  */
 package cn.fendedex.yyg.activity.profile.security;
@@ -44,14 +46,12 @@
 public class SetSafeQuestionActivity extends BaseActivity implements View.OnClickListener, OnTaskResultListener {
     private FendedexHttpService fendedexHttpService;
 
-    private TextView tv_question1;
-    private EditText et_answer1;
-
-    private TextView tv_question2;
-    private EditText et_answer2;
-
-    private TextView tv_question3;
-    private EditText et_answer3;
+    /** Number of question slots on the screen; slot numbers run from 0 to QUESTION_COUNT - 1. */
+    private static final int QUESTION_COUNT = 3;
+
+    /** Question labels and answer fields, indexed by slot number. */
+    private final TextView[] tv_questions = new TextView[QUESTION_COUNT];
+    private final EditText[] et_answers = new EditText[QUESTION_COUNT];
 
     PopupWindow popupWindow;
     QuestionAdapter questionAdapter;
@@ -89,14 +89,12 @@
     }
 
     private void initView() {
-        et_answer1 = (EditText) findViewById(R.id.et_answer1);
-        tv_question1 = (TextView) findViewById(R.id.tv_question1);
-
-        et_answer2 = (EditText) findViewById(R.id.et_answer2);
-        tv_question2 = (TextView) findViewById(R.id.tv_question2);
-
-        et_answer3 = (EditText) findViewById(R.id.et_answer3);
-        tv_question3 = (TextView) findViewById(R.id.tv_question3);
+        int[] questionTextIds = {R.id.tv_question1, R.id.tv_question2, R.id.tv_question3};
+        int[] answerIds = {R.id.et_answer1, R.id.et_answer2, R.id.et_answer3};
+        for (int slot = 0; slot < QUESTION_COUNT; slot++) {
+            tv_questions[slot] = (TextView) findViewById(questionTextIds[slot]);
+            et_answers[slot] = (EditText) findViewById(answerIds[slot]);
+        }
 
         this.findViewById(R.id.rl_question1).setOnClickListener(this);
         this.findViewById(R.id.rl_question2).setOnClickListener(this);
@@ -112,57 +110,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm_button:
-                // Answers are read without trimming, so handleAnswers decides whether each one
-                // counts as empty.
-                String answer1 = et_answer1.getText().toString();
-                String answer2 = et_answer2.getText().toString();
-                String answer3 = et_answer3.getText().toString();
-                // Only answer text is checked first; a slot with no question chosen is caught
-                // below when the map lookup yields null.
-                if(handleAnswers(answer1,answer2,answer3)){
-                    List<AnswerParam> answerParamList = new ArrayList<AnswerParam>();
-                    try {
-                        AnswerParam answerParam = new AnswerParam();
-                        // Map keys 0, 1 and 2 are the slot numbers written by changeQuestion, and
-                        // the list keeps that order.
-                        answerParam.setId(questionSelectMap.get(0).getId());
-                        answerParam.setAnswer(answer1);
-
-                        AnswerParam answerParam2 = new AnswerParam();
-                        answerParam2.setId(questionSelectMap.get(1).getId());
-                        answerParam2.setAnswer(answer2);
-
-                        AnswerParam answerParam3 = new AnswerParam();
-                        answerParam3.setId(questionSelectMap.get(2).getId());
-                        answerParam3.setAnswer(answer3);
-
-                        answerParamList.add(answerParam);
-                        answerParamList.add(answerParam2);
-                        answerParamList.add(answerParam3);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // A slot with no question chosen has no entry in questionSelectMap.
-                        FendedexApp.toast("请选择密保问题");
-                        // This break leaves the whole switch, so nothing is submitted when any
-                        // slot is unset.
-                        break;
-                    }
+                // Slots are checked in order, question before answer, so the user is sent to the
+                // first thing still missing; nothing is submitted until every slot is complete.
+                List<AnswerParam> answerParamList = collectAnswers();
+                if(answerParamList != null){
                     asyncConfirm(answerParamList);
                 }
                 break;
             case R.id.rl_question1:
-                // Each row sets the slot number before opening the popup; changeQuestion later
-                // reads it to know which slot the picked question fills.
-                currentSelectId = 0;
-                showQuestionPopList();
+                // Each row passes its slot number; changeQuestion later reads it back from
+                // currentSelectId to know which slot the picked question fills.
+                showQuestionPopList(0);
                 break;
             case R.id.rl_question2:
-                currentSelectId = 1;
-                showQuestionPopList();
+                showQuestionPopList(1);
                 break;
             case R.id.rl_question3:
-                currentSelectId = 2;
-                showQuestionPopList();
+                showQuestionPopList(2);
                 break;
             case R.id.activity_back_btn:
                 finish();
@@ -171,24 +135,32 @@
     }
 
     /**
-     * Checks the answers in order and stops at the first empty one, focusing that field so the
-     * user lands on it; returns true only when all three have text.
-     */
-    private Boolean handleAnswers(String answer1, String answer2, String answer3) {
-        if(StringUtil.isEmpty(answer1)){
-            FendedexApp.toast("请输入答案");
-            et_answer1.requestFocus();
-            return false;
-        }else if(StringUtil.isEmpty(answer2)){
-            FendedexApp.toast("请输入答案");
-            et_answer2.requestFocus();
-            return false;
-        }else if(StringUtil.isEmpty(answer3)){
-            FendedexApp.toast("请输入答案");
-            et_answer3.requestFocus();
-            return false;
-        }
-        return true;
+     * Walks the slots in order and stops at the first incomplete one. A slot without a question
+     * opens the picker beneath that slot; a slot with an empty answer gets focus. Answers are read
+     * without trimming, so StringUtil.isEmpty decides whether each one counts as empty.
+     * @return the answers in slot order when every slot is complete, otherwise null
+     */
+    private List<AnswerParam> collectAnswers() {
+        List<AnswerParam> answerParamList = new ArrayList<AnswerParam>();
+        for (int slot = 0; slot < QUESTION_COUNT; slot++) {
+            QuestionModel questionModel = questionSelectMap.get(slot);
+            if(questionModel == null){
+                FendedexApp.toast("请选择密保问题");
+                showQuestionPopList(slot);
+                return null;
+            }
+            String answer = et_answers[slot].getText().toString();
+            if(StringUtil.isEmpty(answer)){
+                FendedexApp.toast("请输入答案");
+                et_answers[slot].requestFocus();
+                return null;
+            }
+            AnswerParam answerParam = new AnswerParam();
+            answerParam.setId(questionModel.getId());
+            answerParam.setAnswer(answer);
+            answerParamList.add(answerParam);
+        }
+        return answerParamList;
     }
 
     /**
@@ -199,41 +171,26 @@
         // put replaces any question the slot held before, which also frees that question for the
         // other slots.
         questionSelectMap.put(currentSelectId,questionModel);
-        switch (currentSelectId){
-            case 0:
-                tv_question1.setText(questionModel.getContent());
-                break;
-            case 1:
-                tv_question2.setText(questionModel.getContent());
-                break;
-            case 2:
-                tv_question3.setText(questionModel.getContent());
-                break;
-        }
+        tv_questions[currentSelectId].setText(questionModel.getContent());
+        // The next step for this slot is its answer, so the cursor goes straight there.
+        et_answers[currentSelectId].requestFocus();
     }
 
     /** 当前选择的问题编号 */
     int currentSelectId = 0;
 
-    private void showQuestionPopList(){
+    /**
+     * Makes the slot the active one and opens the shared popup anchored under that slot's label,
+     * so it appears beneath the row being filled.
+     */
+    private void showQuestionPopList(int slot){
+        currentSelectId = slot;
+
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 1.f;
         getWindow().setAttributes(lp);
 
-        // The one popup is anchored under the label of the active slot, so it opens beneath the
-        // row that was tapped.
-        switch (currentSelectId){
-            case 0:
-                popupWindow.showAsDropDown(tv_question1);
-                break;
-            case 1:
-                popupWindow.showAsDropDown(tv_question2);
-                break;
-            case 2:
-                popupWindow.showAsDropDown(tv_question3);
-                break;
-        }
-
+        popupWindow.showAsDropDown(tv_questions[slot]);
     }
 
 
